Every request this service makes, whether it lists remote controls, fetches one by id, lists brands or uploads an edit, sends the device type that the current Context reports. Code that works for a different device than the one the Context is set to has no way to query or upload under that device's type. It should be possible to create the service for a chosen device type and have every request it makes use that type. Existing callers that give only a Context must behave exactly as they do today.

Today the device type is not something the service owns. Each method that talks to the server calls Utility.getDeviceType(mContext) at the moment it runs. It then puts the result into the URL's {dev_type} placeholder, or into the dev_type form field for the upload. Seven methods do this: getListRemoteControl, getRemoteControlByAreaIdProvider, updateRemoteControl, getListRemoteControlById, getListRemoteControlByAreaIdProviderTypeDefault, getListRemoteControlByAreaIdFnameType and getBrandnameList. Only getListRemoteControlByAreaId leaves the device type out, because its URL takes only the area id.

The constructor takes just a Context, so the only lever a caller has over dev_type is the Context itself. The service is built from activities, from a Bluetooth helper and from a background download thread. The matching and Bluetooth paths probably deal with a device that is being paired or identified, and it need not be the type the Context currently reports. In that situation a caller would have to change a global setting, make the call and restore the setting. That is fragile and affects everything else reading the same value.

What I want is a per-instance choice. A caller can say "this service speaks for device type X", and all seven methods then send X. The upload has to be covered as well as the queries. A service that lists remote controls for one type but uploads edits tagged with another would be worse than having no option.

The shape follows from how the class is already built. The Context goes in through the constructor and is held in a field, and HttpUtil is built once from it. A device type fits the same pattern: a second constructor taking (Context, String) keeps it in a final field. The existing one-argument constructor delegates with null, so the five call sites that pass only a Context keep compiling. A private method resolves the type for a request. It returns the stored value when one was given, and otherwise calls Utility.getDeviceType(mContext) exactly as the methods do now.

One detail matters. The fallback must not be captured once in the constructor. The present code reads the Context on every request, so a service instance that lives a while sees a changed device type on its next call. If I cached the Context value at construction, long-lived instances would quietly change behaviour, for example in the download thread. So the resolver consults the Context each time it is called whenever no override is set.

I considered adding a devType parameter to each public method instead. That would change the RemoteControlService interface, which every method here overrides with @Override. Every implementation and caller would have to follow, and the test's calls such as getBrandnameList("2") would need another argument. A constructor option leaves the interface and all present calls untouched.

I also considered letting the override apply only to the query methods. But updateRemoteControl sends dev_type in the POST body next to rid and rc_command. The server probably uses that value to decide which command set it stores, so the upload has to follow the same rule. I keep the existing `+ ""` around the form value. The resolver never returns the override as null, and when it falls back it returns whatever Utility returns, just as today.

For "no override" I treat null and the empty string the same. An empty dev_type would turn every URL's {dev_type} into nothing, which is never a useful request. Falling back is the friendlier reading. I check null and length with plain Java rather than Utility.isEmpty. The file only calls that helper on remote-control getters, and whether it also trims whitespace still has to be checked, so the plain check is unambiguous. A value of only spaces is taken as given. The caller asked for it explicitly, and I do not want to guess.

Two things stay as they are. getListRemoteControlByAreaIdProviderTypeDefault still swaps the provider for the sub_customize_provider string when Contants.MENULIMIT is positive, which is a separate rule. getListRemoteControlByAreaId still sends no device type at all; its template has no placeholder for one, and adding one would change a request the server already expects.

Comments have to stay true. The comment in getListRemoteControl says area, provider and device type are all read from the Context. After the change the device type may come from the constructor instead, so I reword that comment. I also document the new field and constructor in the same javadoc style the httpUtil field uses.

Here is a concrete example. Suppose the Context reports device type "1" and a caller builds the service with new RemoteControlServiceImpl(context, "3"). Today getBrandnameList("2") fills FNAME_LIST with rc_type 2 and dev_type 1, because "3" cannot be passed at all. With the change the same call fills rc_type 2 and dev_type 3. Built with the one-argument constructor, or with an empty string or null as the type, the call still sends dev_type 1. If the Context later reports "4", the next call sends 4, as it does now.

A second example is the upload. With the override "3", updateRemoteControl builds the same rname through be_rc_type fields in the same order, followed by rid and rc_command. Its final dev_type field is then "3" instead of the Context's value, and the URL still carries only cookId. After a 200 response the local record update and the com.suncam.remoteControls broadcast happen under the same isCalvirioLogin check as before. Only the dev_type value sent to the server differs.

All the edits serve the same goal. One introduces the field, the delegating constructor, the new constructor and the resolver. The other seven each replace a direct Utility.getDeviceType(mContext) call with the resolver, in each of the seven methods named above. Several of those lines are textually identical across methods, so each replacement has to be anchored on a neighbouring line unique to its method.

A test should pin down four things. First, the one-argument constructor produces the same URLs and form fields as today for each of the seven methods. Second, the two-argument constructor with a non-empty type puts that type into every {dev_type} placeholder and into the upload's dev_type field. Third, null and "" behave like the one-argument constructor. Fourth, with no override, a change of the Context's device type between two calls shows up in the second request. The existing test that builds the service from a context and calls getBrandnameList, getListRemoteControlByAreaIdFnameType, getListRemoteControlById and getRemoteControlByAreaIdProvider should keep passing unchanged.

@@ -45,21 +45,47 @@
 	 */
 	private HttpUtil httpUtil;
 	private Context mContext;
+	/**
+	 * Device type sent as dev_type by every request of this instance; when null or empty the type
+	 * is read from the Context on each request instead.
+	 */
+	private final String mDevType;
 
 	public RemoteControlServiceImpl(Context pContext) {
+		this(pContext, null);
+	}
+
+	/**
+	 * Builds a service that queries and uploads for the given device type instead of the one the
+	 * Context reports. A null or empty pDevType behaves like the single-argument constructor.
+	 */
+	public RemoteControlServiceImpl(Context pContext, String pDevType) {
 		mContext = pContext;
 		httpUtil = new HttpUtil(pContext);
+		mDevType = pDevType;
+	}
+
+	/**
+	 * Returns the device type given to the constructor, or the one the Context reports when none
+	 * was given. The Context is read again on every call, so a changed setting is picked up by the
+	 * next request.
+	 */
+	private String getRequestDevType() {
+		if (mDevType == null || mDevType.length() == 0) {
+			return Utility.getDeviceType(mContext);
+		}
+		return mDevType;
 	}
 
 	@Override
 	public List<RemoteControl> getListRemoteControl(String cookId) throws ChannelProgramException {
 		List<RemoteControl> mRemoteControls = new ArrayList<RemoteControl>();
-		// Area, provider and device type are read from the Context through DataUtils and Utility
-		// rather than taken from parameters; the city id is concatenated to text whatever type
-		// DataUtils returns.
+		// Area and provider are read from the Context through DataUtils rather than taken from
+		// parameters, and the device type is the one this instance was built for or else the
+		// Context's; the city id is concatenated to text whatever type DataUtils returns.
 		String city1 = "" + DataUtils.getCityID(mContext);
 		String pid = DataUtils.getProviderID(mContext);
-		String devType = Utility.getDeviceType(mContext);
+		String devType = getRequestDevType();
 		// Fixes rc_type at 1, default at 0 and filter at empty; String.replace swaps every
 		// occurrence of a placeholder and leaves the URL untouched where the template lacks one.
 		HttpBaseData mHttpBaseData = httpUtil.getMethod(RequestUrl.AREA_REMOTE_CONTROL_LIST
@@ -94,7 +120,7 @@
 	public List<RemoteControl> getRemoteControlByAreaIdProvider(String areaid,
 			String provider) throws ChannelProgramException {
 		List<RemoteControl> mRemoteControls = new ArrayList<RemoteControl>();
-		String devType = Utility.getDeviceType(mContext);
+		String devType = getRequestDevType();
 		// Same list endpoint as getListRemoteControl, but area and provider come from the caller
 		// and default is 1 instead of 0; areaid + "" turns a null area into the text null.
 		HttpBaseData mHttpBaseData = httpUtil.getMethod(RequestUrl.AREA_REMOTE_CONTROL_LIST
@@ -187,7 +213,7 @@
 		nameValuePairs.add(new BasicNameValuePair("rc_command",
 				rcCommand + ""));
 		nameValuePairs.add(new BasicNameValuePair("dev_type",
-				Utility.getDeviceType(mContext) + ""));
+				getRequestDevType() + ""));
 		// cookId goes into the URL path, not into the form body.
 		HttpBaseData mHttpBaseData = httpUtil.postMethod(
 				RequestUrl.USER_UPDATE_REMOTE_CONTROL.replace("{cookid}",
@@ -251,7 +277,7 @@
 	public RemoteControl getListRemoteControlById(String remoteControlId)
 			throws ChannelProgramException {
 		RemoteControl mRemoteControl = new RemoteControl();		
-		String devType = Utility.getDeviceType(mContext);
+		String devType = getRequestDevType();
 		// Fills rc_id and dev_type; the response is parsed as one RemoteControl object, so the
 		// TypeToken names the class rather than a list.
 		String url=RequestUrl.REMOTE_CONTROL_BY_ID.replace("{rc_id}",remoteControlId).replace("{dev_type}", devType);
@@ -286,7 +312,7 @@
 		// provider is used.
 		String pid = Contants.MENULIMIT>0 ?mContext.getResources().getString(R.string.sub_customize_provider):provider;
 		 
-		String devType = Utility.getDeviceType(mContext);
+		String devType = getRequestDevType();
 		// Every placeholder except dev_type comes from the parameters, so the caller picks
 		// rc_type, default and filter; a null argument makes String.replace throw
 		// NullPointerException.
@@ -320,7 +346,7 @@
 			String areaId, String fname, String type, String filter)
 			throws ChannelProgramException {
 		BrandnameRemoteControl mBrandnameRemoteControl = new BrandnameRemoteControl();
-		String devType = Utility.getDeviceType(mContext);
+		String devType = getRequestDevType();
 		// Looks remote controls up by brand name fname instead of provider, and parses the
 		// response as one BrandnameRemoteControl rather than a list.
 		String url=RequestUrl.AREA_FANME_REMOTE_CONTROL_LIST.replace("{area_id}", areaId)
@@ -351,7 +377,7 @@
 	public Brandname getBrandnameList(String typeStr)
 			throws ChannelProgramException {
 		Brandname mBrandname = new Brandname();
-		String devType = Utility.getDeviceType(mContext);
+		String devType = getRequestDevType();
 	    
 		Log.i("url", "" + RequestUrl.FNAME_LIST
 				.replace("{rc_type}",typeStr)
